Leaving the refund screen by the top bar's back button or the system back key closes it at once, even when a refund reason has been typed or images have been chosen. That input is lost without warning. The screen should ask before discarding it, and still close straight away when nothing has been entered.

Right now the back listener set on `title` in `bindListeners` calls `finish()` and then hides the keyboard, with no condition. The system back key is not overridden, so it also finishes immediately. A user who has typed a reason in `edReason` and picked a few images into `selectedPaths` loses all of it with one accidental tap, and has to pick the images again.

I want one decision point that both exits use. If the reason is empty by `MiscUtils.isEmpty`, the same check the commit button uses, and `selectedPaths` is empty, the activity finishes as it does today. Otherwise an `AlertDialog` asks whether to abandon the request. Its negative button does nothing, and its positive button calls `finish()`. I route the top bar click and an `onBackPressed` override through the same private method so the two exits cannot drift apart. I check `selectedPaths` rather than `displayPaths` because `displayPaths` always holds the add-image placeholder when fewer than three images are chosen, so it is never empty. The dialog texts are escaped Unicode literals, matching the other hard-coded Chinese strings in this class.

In the top bar handler I hide the soft keyboard before deciding, not after `finish()`, so the keyboard does not sit over the dialog. For the system back key the platform already closes the keyboard with the first press. The successful-submit path calls `finish()` directly in `onSuccess`, so it never reaches the confirmation. Two new platform imports are needed, `AlertDialog` and `DialogInterface`.

For example, with an empty reason and no images, pressing back finishes the screen, both now and after the change. With the reason "wrong size" and no images, the screen closes immediately today, and afterwards a dialog appears while the activity keeps running. Choosing the positive button then finishes it. A test should pin down both cases. When the screen is reached from the order detail flow, it should check that an untouched form finishes on back, and that a filled-in reason leaves the activity open with the dialog showing.

@@ -10,6 +10,8 @@
 package com.telvelia.mall.activity.order;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -158,8 +160,8 @@
         title.setBack_ViewClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
                 MiscUtils.hideSoftInput(edReason);
+                confirmLeave();
             }
         });
         llContent.setOnClickListener(OrderRefundActivity.this);
@@ -176,6 +178,29 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    // Leaves at once on an untouched form; otherwise asks before dropping the reason and images.
+    private void confirmLeave() {
+        if (MiscUtils.isEmpty(edReason.getText().toString()) && selectedPaths.isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("\u653e\u5f03\u672c\u6b21\u9000\u6b3e\u7533\u8bf7\uff1f")
+                .setNegativeButton("\u53d6\u6d88", null)
+                .setPositiveButton("\u653e\u5f03", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create().show();
     }
 
     /**
